The text helpers in ShenquUtils go wrong on anything beyond plain Chinese and ASCII. The XML check calls every emoji illegal, removeEmoji misses newer and keycap emoji and leaves invisible joiners behind, countChars ignores Cyrillic and accented letters, and truncateChars can return one character too many. Make them agree on what one character is: a letter with its marks, or a whole emoji however it is composed. Counting, cutting and stripping should follow that, and well-formed emoji should pass the XML check while broken halves still fail. Users see these limits and texts directly.

Four helpers here deal with text one character at a time, and each has its own idea of what a character is. The XML check uses a single char, removeEmoji uses a regular expression over a few ranges, countChars uses the byte length of split pieces, and truncateChars uses the position of those pieces in an array. They agree on plain Chinese and ASCII and drift apart on everything else.

The XML check shows the gap most plainly. isValidXmlChar takes a char and ends with a test for 0x10000 to 0x10FFFF, which a char can never satisfy. containsInvalidXmlChar feeds it one char at a time, so an emoji arrives as two surrogate halves, and both are rejected. "好😀" therefore gives true, although the comment in the method quotes the very range that admits the emoji. Reading code points makes the last range reachable, and the same text gives false.

I still want a broken half to fail. codePointAt returns a lone surrogate as it is, and that value falls between 0xD7FF and 0xE000, so it stays rejected. The public isValidXmlChar(char) keeps its signature and its answer for every char, since it passes the value to the same list of ranges. 0x0 stays accepted too; that is a separate decision and I leave it alone.

removeEmoji covers U+1F000 to U+1F7FF and U+2600 to U+27FF. The thinking face, U+1F914, is outside both and survives. A red heart is usually U+2764 followed by the selector U+FE0F; only the heart is matched, so "好❤️" comes back as "好" plus an invisible char, with length 2 where a reader sees 1. A family emoji leaves its joiners behind in the same way. Under the new lines both leftovers go, because the whole sequence is dropped at once.

countChars measures each piece in bytes and counts only lengths 1, 3 and 4. In UTF-8 a Cyrillic letter or an é takes 2 bytes, so it adds nothing. "Привет" counts as 0, which means truncateChars with a limit of 3 sees nothing to cut and returns all six letters. With the new scan the count is 6 and the cut gives "При". The comment at the top of the method already says that every letter counts as one, so this brings the code to its own stated rule.

truncateChars has a second problem. Its loop runs while i <= num, which is right only if split("") puts an empty piece first. Some Java and Android runtimes do that and others do not. For "abcdef" and 3, the result is "abc" with the leading empty piece and "abcd" without it. Walking the string by index and taking a substring removes that dependence, and the answer is "abc" everywhere.

The shared piece is therefore a function that, given a start index, returns where that character ends. countChars repeats it and counts, truncateChars repeats it num times and cuts there, and removeEmoji repeats it and keeps or drops each stretch. With a single definition, truncateChars cannot disagree with countChars about how many characters there are, which is exactly what happens with "abcdef" and 3 today on runtimes without the leading empty piece.

The obvious alternative is to stay with code points alone. It would fix the Cyrillic letters and the XML check, but a family emoji would still count as five and could be cut in the middle, leaving a different picture on screen. Another is java.text.BreakIterator, which does find such boundaries. Its treatment of joined emoji depends on the Unicode data of the platform, though, so one caption could be cut differently on two phones, and it says nothing about whether a stretch is an emoji, which removeEmoji needs. Widening the regular expression would help only removeEmoji.

The boundary rules are few. Combining marks and the joiner stay with what precedes them, so an e with a separate acute accent is one character. After an emoji, skin tones and tag characters also attach. A joiner pulls in the next emoji, and two regional indicators form one flag. A second pair of indicators starts a new character, so two flags in a row count as two.

Deciding what is an emoji needs care, because removal destroys text. I keep both present ranges whole, so everything removeEmoji strips today is still stripped. I add the newer blocks and the symbols that show as emoji by default, such as the star U+2B50. Signs like © or ↔ count only when U+FE0F follows, so a plain © stays in the text. A digit, # or * counts only when it is part of a keycap, so "1" is kept while the keycap version of 1 is removed together with its digit. That is a visible difference, and I think it is the right one, since the keycap is a picture to the reader.

The edges of truncateChars should not move. A limit of 0 on non-empty text gives an empty string, as the loop does not run and the substring is empty. When the count is within the limit, the same string object comes back. The loop cannot run past the end, because it is entered only when there are more than num characters. countChars keeps its early return of 0 for empty text.

Callers do notice some results. Counts go up for texts with two-byte letters and down for joined emoji, and on runtimes without the leading empty piece a cut text is one character shorter than before. The XML check stops flagging emoji, so text that was probably held back for that reason now goes through; whether whatever receives it copes with emoji still has to be checked. If a server enforces its own length, its way of counting needs the same look. The detail code that calls toFloat and the photo picker that asks for getShenquDir touch none of this.

The cost is small. Each helper makes one pass over the string with a little look-ahead, plus a second walk up to the cut in truncateChars, where countChars now creates a string and a byte array for every character, and removeEmoji compiles its pattern on each call. Nothing is kept between calls, so the helpers stay free of state.

Tests should pin the shared definition from each side. countChars gives 6 for "Привет", 1 for a family emoji, 1 for a thumb with a skin tone and 2 for two flags. truncateChars gives exactly "abc" for "abcdef" and 3, and keeps a family emoji whole when it falls on the limit. removeEmoji turns "好❤️" into "好", drops U+1F914 and keeps a plain ©. containsInvalidXmlChar gives false for "好😀", and true for one lone surrogate and for a control char such as 0x1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a short-video and song feature: they build cache subdirectory paths, format
  * counts, sizes, times and relative ages as display strings, parse numbers, ratios and date text
- * with fallback values, and colour hashtag text. They also run alpha and rotation animations on
+ * with fallback values, and colour hashtag text. They count, cut and clean text by the characters
+ * a reader sees, so a composed emoji is one unit. They also run alpha and rotation animations on
  * views and shrink bitmaps by sampling or by lowering JPEG quality. The class keeps no mutable
  * state of its own. The only shared external value is a preference key that hasVersionChanged
  * reads. Several helpers build on others, such as the directory getters on getShenquDir and the
@@ -51,6 +52,11 @@
     public static final int TYPE_ONE = 0x01;
     public static final int TYPE_TWO = 0x02;
 
+    /* 组合表情用到的特殊字符: 连接符, 表情样式选择符, 键帽 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_STYLE_SELECTOR = 0xFE0F;
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+
     /* 神曲目录 */
     /** The float a text holds, or 0 for null or text that is not a number. */
     public static float toFloat(String value) {
@@ -209,26 +215,33 @@
     }
 
     /**
-     * 用来判断XML字符串中是否含有异常字符
+     * 用来判断XML字符串中是否含有异常字符,成对的代理字符(例如表情)不算异常
      */
     public static boolean hasInvalidXmlChar(String str) {
         return containsInvalidXmlChar(str);
     }
 
     /**
-     * A char holds at most 0xFFFF, so a character outside the basic plane reaches this test as two
-     * surrogate halves in 0xD800–0xDFFF. No range accepts those halves, so they count as invalid.
-     * 0x0 is accepted here along with tab, line feed and carriage return.
+     * A char holds at most 0xFFFF, so a single surrogate half in 0xD800–0xDFFF is invalid here.
+     * Whole text goes through containsInvalidXmlChar, which joins the two halves of a pair first.
      */
     public static boolean isValidXmlChar(char ch) {
+        return isValidXmlCodePoint(ch);
+    }
+
+    /**
+     * 0x0 is accepted here along with tab, line feed and carriage return. No range accepts a
+     * surrogate half, so one without its partner counts as invalid.
+     */
+    private static boolean isValidXmlCodePoint(int codePoint) {
         //#x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
-        return ch == 0x0 ||
-                ch == 0x9 ||
-                ch == 0xA ||
-                ch == 0xD ||
-                (ch >= 0x20 && ch <= 0xD7FF) ||
-                (ch >= 0xE000 && ch <= 0xFFFD) ||
-                (ch >= 0x10000 && ch <= 0x10FFFF);
+        return codePoint == 0x0 ||
+                codePoint == 0x9 ||
+                codePoint == 0xA ||
+                codePoint == 0xD ||
+                (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+                (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+                (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     //正则表达式不能匹配XML的ASCII控制字符, 而我们主要是要过滤这几个异常字符,所以用这个函数直接来处理.
@@ -236,15 +249,16 @@
         boolean flag = false;
         int i = 0;
         int len = content.length();
-        // Stops at the first rejected char. Empty text returns false, and null text throws on
-        // length(). Because surrogates are rejected, any emoji makes the result true.
+        // Stops at the first rejected character. Empty text returns false, and null text throws on
+        // length(). A surrogate pair is read as one code point and accepted; codePointAt returns a
+        // lone half as it is, and that half is rejected.
         while (i < len) {
-            char ch = content.charAt(i);
-            if (!isValidXmlChar(ch)) {
+            int codePoint = content.codePointAt(i);
+            if (!isValidXmlCodePoint(codePoint)) {
                 flag = true;
                 break;
             }
-            i++;
+            i += Character.charCount(codePoint);
         }
         return flag;
     }
@@ -272,14 +286,73 @@
         return result;
     }
 
+    /**
+     * 单个码点本身是否就是表情
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        // The first two ranges are taken whole, including the few plain symbols inside them.
+        return (codePoint >= 0x1F000 && codePoint <= 0x1F7FF) ||
+                (codePoint >= 0x2600 && codePoint <= 0x27FF) ||
+                // 较新的表情区
+                (codePoint >= 0x1F900 && codePoint <= 0x1F9FF) ||
+                (codePoint >= 0x1FA70 && codePoint <= 0x1FAFF) ||
+                // 其它默认显示为表情的符号: 钟表, 播放键, 方块, 星星, 圆圈
+                codePoint == 0x231A ||
+                codePoint == 0x231B ||
+                (codePoint >= 0x23E9 && codePoint <= 0x23F3) ||
+                codePoint == 0x25FD ||
+                codePoint == 0x25FE ||
+                codePoint == 0x2B1B ||
+                codePoint == 0x2B1C ||
+                codePoint == 0x2B50 ||
+                codePoint == 0x2B55;
+    }
+
+    /**
+     * 从index开始的字符是否是表情,包括键帽表情和带表情样式选择符的普通符号
+     */
+    private static boolean isEmojiAt(String str, int index) {
+        int codePoint = str.codePointAt(index);
+        if (isEmojiCodePoint(codePoint)) {
+            return true;
+        }
+
+        int next = index + Character.charCount(codePoint);
+        if (next >= str.length()) {
+            return false;
+        }
+
+        // A digit, # or * is an emoji only as part of a keycap, with or without the selector
+        // between the two.
+        if ((codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*') {
+            if (str.charAt(next) == EMOJI_STYLE_SELECTOR) {
+                next++;
+            }
+            return next < str.length() && str.charAt(next) == ENCLOSING_KEYCAP;
+        }
+
+        // Signs such as U+00A9 or U+2194 are plain text unless the selector asks for the emoji
+        // form.
+        boolean canBeEmoji = codePoint == 0xA9 ||
+                codePoint == 0xAE ||
+                (codePoint >= 0x203C && codePoint <= 0x32FF);
+        return canBeEmoji && str.charAt(next) == EMOJI_STYLE_SELECTOR;
+    }
+
+    /**
+     * 去掉字符串中的表情,组合表情连同其中的连接符、选择符和肤色一起去掉
+     */
     public static String removeEmoji(String str) {
-        // The first two classes cover U+1F000–U+1F7FF written as surrogate pairs, and the third
-        // covers U+2600–U+27FF. The pattern is compiled again on every call.
-        String pattermStr = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
-        Pattern pattern = Pattern.compile(pattermStr, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(str);
-        String ret = matcher.replaceAll("");
-        return ret;
+        StringBuilder sb = new StringBuilder(str.length());
+        int start = 0;
+        while (start < str.length()) {
+            int end = nextCharEnd(str, start);
+            if (!isEmojiAt(str, start)) {
+                sb.append(str, start, end);
+            }
+            start = end;
+        }
+        return sb.toString();
     }
 
     /**
@@ -447,7 +520,63 @@
     }
 
     /**
-     * 计算字符串中(包括中英文标点符号)字符个数
+     * 是否是区域字母,两个区域字母组成一面国旗
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * 该码点是否依附于前一个字符,自己不单独算一个字符
+     *
+     * @param afterEmoji 前一个字符是否是表情
+     */
+    private static boolean isAttachedCodePoint(int codePoint, boolean afterEmoji) {
+        // The mark types also take in the style selectors and the enclosing keycap.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        // 肤色, 以及地区旗帜使用的标签字符
+        return afterEmoji
+                && ((codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F));
+    }
+
+    /**
+     * 从start开始的一个完整字符的结束位置(不包含),组合表情算一个字符
+     */
+    private static int nextCharEnd(String str, int start) {
+        int len = str.length();
+        int first = str.codePointAt(start);
+        int end = start + Character.charCount(first);
+        boolean emoji = isEmojiAt(str, start);
+
+        // Only one partner is taken, so a third indicator begins the next flag.
+        if (isRegionalIndicator(first) && end < len && isRegionalIndicator(str.codePointAt(end))) {
+            end += Character.charCount(str.codePointAt(end));
+        }
+
+        while (end < len) {
+            int next = str.codePointAt(end);
+            int nextEnd = end + Character.charCount(next);
+            if (emoji && next == ZERO_WIDTH_JOINER && nextEnd < len && isEmojiAt(str, nextEnd)) {
+                // The joiner ties the following emoji to this one, as in a family.
+                end = nextEnd + Character.charCount(str.codePointAt(nextEnd));
+            } else if (isAttachedCodePoint(next, emoji)) {
+                end = nextEnd;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 计算字符串中(包括中英文标点符号)字符个数,组合表情算一个字符
      */
     public static int countChars(String str) {
         //中文、英文字母、中英文标点等都各算一个字符.
@@ -455,35 +584,27 @@
         if (StringUtils3.isEmpty(str)) {
             return number;
         }
-        //将字符串逐个字符切割
-        String[] arr = str.split("");
-        for (int i = 0; i < arr.length; i++) {
-            // Each piece is measured by its byte length in the platform default charset. Only
-            // pieces of 1, 3 or 4 bytes add to the count.
-            int length = arr[i].getBytes().length;
-            if (length == 1) {
-                number++;
-            } else if (length == 3) {
-                number++;
-            } else if (length == 4) {
-                number++;
-            }
+        //逐个完整字符向后移动
+        int index = 0;
+        while (index < str.length()) {
+            index = nextCharEnd(str, index);
+            number++;
         }
         return number;
     }
 
     /**
-     * 截取字符串的前若干个字符
+     * 截取字符串的前num个字符,字符的算法与countChars一致,不会截断组合表情
      */
     public static String truncateChars(String str, int num) {
-        // Text is rebuilt only when countChars exceeds num; otherwise the same string is returned.
+        // Text is cut only when countChars exceeds num; otherwise the same string is returned.
         if (countChars(str) > num) {
-            StringBuilder sb = new StringBuilder();
-            String[] arr = str.split("");
-            for (int i = 0; i <= num; i++) {
-                sb.append(arr[i]);
-            }
-            str = sb.toString();
+            // There are more than num characters here, so the walk cannot pass the end.
+            int end = 0;
+            for (int i = 0; i < num; i++) {
+                end = nextCharEnd(str, end);
+            }
+            str = str.substring(0, end);
         }
         return str;
     }
